The server manager list has no way to narrow it down. Every user record the screen has loaded is shown at once, so finding one person in a long list means scrolling through it. The list should accept a search keyword and show only the records whose real name, username, phone or role label contain it, ignoring case and surrounding spaces. An empty keyword shows everything. Clicks and subclass rows must keep resolving to the record actually displayed at that position. The filter must stay in force when the list is refreshed or extended with more pages.

Right now the adapter binds rows straight from the held list `data`. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getData` hands the same list back out. The screen resolves a tapped row with `adapter.getData().get(position - 1)`, and `CustomerAdapter` binds its extra fields with `getData().get(position)`. Both rely on "position in `getData()`" meaning "the row the user sees". Nothing in the adapter reduces what is shown, so the only way to find someone is to scroll.

I want a keyword that cuts the visible rows down to matching records. Once a filtered subset exists, two lists are in play: the full held list and the rows on screen. The important choice is which one `getData()` returns. Both known callers index it by visible position. So `getData()` has to return the displayed rows, and `getCount` and `getView` must read that same list. I add a `shown` field for it and keep `data` as the full held list that `refresh` replaces and `addData` appends to.

The current contract says `addData` appends into whatever list is held, so a caller who passed its own list sees the new items in it. I keep that. `addData` still appends to `data`. While no keyword is set, `shown` is that very same reference, not a copy. So with an empty keyword, `getData()` returns exactly what it returns today, and code that holds the list keeps seeing one shared object. Only while a keyword is active does `shown` become a fresh list of the matching records, kept in the held list's order.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the framework offers. But `Filter` runs `performFiltering` on a worker thread. That thread would read `data` while `addData` may be appending to it on the UI thread, and the adapter has no locking at all. These lists are page-sized JSON records, so matching them on the UI thread costs little. A plain synchronous `setKeyword(String)` also avoids a window where the list and `getData()` disagree. The activity will call `setKeyword` from whatever search box it adds.

`setKeyword` normalises its input: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. If the normalised value equals the current keyword, it returns without notifying, which avoids pointless redraws on repeated text-change callbacks. Otherwise it stores the value, recomputes `shown` through `applyKeyword`, and calls `notifyDataSetChanged`. `applyKeyword` is the single place that decides what is visible. It sets `shown = data` for an empty keyword and otherwise builds a new list by testing each record with `matches`.

`matches` checks four strings: `truename`, `username` and `tel` via `optString`, plus the role label. I include the label because users see "管理员" or "维修工" on screen and would reasonably type those. To keep the search and the display from drifting apart, I pull the `rolecode` switch out of `getView` into a `roleLabel` helper used by both. Its behaviour stays the same: CJGLY gives 管理员, WXRY gives 维修工, and anything else, including a missing code, also gives 维修工. Each field is lower-cased with `Locale.ROOT` and tested with `contains`. Root locale keeps Latin usernames stable regardless of device language. The Chinese names and labels are unaffected by lower-casing.

One detail is the phone placeholder. `getView` shows "未完善" when `tel` is blank, but `matches` tests the raw `optString("tel")`, which is "". So searching "未完善" does not find users without a phone. I accept that deliberately: the placeholder is a display fallback, not data, and matching it would make nearly every query for that word return incomplete profiles. The search covers the record's own values plus the role label.

Refresh and paging have to respect the keyword. `refresh` now swaps in the new list and then runs `applyKeyword` before notifying, so a reload while searching still shows only matches from the new data. `addData` keeps its early exit for an empty input: no loop, no re-match, no notification. For a non-empty input it appends to `data`, runs `applyKeyword`, and notifies. With an empty keyword that just reassigns `shown = data`, so today's result is unchanged. With a keyword set, `shown` is rebuilt from the whole held list, so newly appended items that match join the visible rows.

The `getCount` comment currently claims the count follows the held list. That stops being true, so I rewrite it. The count follows the shown rows. Outside mutation of the held list still needs `notifyDataSetChanged`, and while a keyword is active such outside changes are not picked up until `refresh`, `addData` or `setKeyword` runs the match again, because `shown` is then a separate list. The file header comment also needs the keyword behaviour and the fact that `getData` returns the displayed rows. New fields get short comments describing what `shown` and `keyword` hold.

Two examples. Take record A with truename 张三, tel "", username zhangsan, rolecode CJGLY, and record B with truename 李四, tel 13800000000, username lisi and no rolecode. Today both rows always show: A as "电话: 未完善" with 管理员, and B with 维修工. After the change, `setKeyword("  Zhang ")` normalises to "zhang". A matches through its username, B matches nothing, so `getCount()` is 1 and `getData().get(0)` is A. `setKeyword("维修工")` matches only B, through the role label from the missing code. `setKeyword("")` or `setKeyword(null)` restores `shown` to the held list itself, and both rows return.

Nothing else moves. `getItem` and `getItemId` keep returning null and 0, since the callers go through `getData()` and changing them would be a separate, caller-visible difference. The ViewHolder recycling, the inflated layout, the log line and the label texts all stay as they are. The only new import is `java.util.Locale` from the standard library.

A test should pin down several things. First, with no keyword, `getData()` returns the exact list passed to the constructor, and `addData` still grows the caller's list. Second, a keyword matches case-insensitively and ignores surrounding spaces across name, username, phone and role label, while keeping the original order. Third, `refresh` and `addData` re-apply an active keyword. Fourth, repeating the same keyword does not trigger a notification, and an empty `addData` still does not notify. Finally, `getData().get(i)` equals the record bound at row `i` in both filtered and unfiltered states.

@@ -2,7 +2,10 @@
  * Binds a caller-owned list of JSON user records to rows of an adapter-backed list, showing each
  * record's real name, phone, username and a role label. refresh swaps in a new list reference.
  * addData appends into whichever list is currently held, so if that is the caller's object the
- * caller sees the new items too. getView inflates a row only when no recycled view is offered, and
+ * caller sees the new items too. setKeyword narrows the rows to records whose real name, username,
+ * phone or role label contain the keyword, ignoring case and surrounding spaces; refresh and
+ * addData keep applying it. getData returns the rows as displayed, which is the held list itself
+ * while no keyword is set. getView inflates a row only when no recycled view is offered, and
  * keeps its four TextViews in a ViewHolder stored as the view's tag, so later binds skip the
  * lookups.
  */
@@ -19,41 +22,69 @@
 import com.quamerio.ope.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ServerManagerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<JSONObject> data;
+    // Rows currently displayed: the held list itself while no keyword is set, otherwise a
+    // separate list of the matching records in the held list's order.
+    private ArrayList<JSONObject> shown;
+    // Trimmed, lower-cased search text; empty means every record is shown.
+    private String keyword = "";
 
+    /**
+     * Returns the rows as displayed, so position-based lookups match what the list shows.
+     */
     public ArrayList<JSONObject> getData() {
-        return data;
+        return shown;
     }
 
     public ServerManagerAdapter(Context context, ArrayList<JSONObject> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     /**
-     * Row count follows the held list, so changes made to it from outside show only after
-     * notifyDataSetChanged is called.
+     * Row count follows the rows currently shown. Changes made to the held list from outside show
+     * only after notifyDataSetChanged is called, and while a keyword is set they are not picked up
+     * until refresh, addData or setKeyword runs the match again.
      */
     public int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     public void refresh(ArrayList<JSONObject> list) {
         data = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose real name, username, phone or role label contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<JSONObject> list) {
-        // An empty list skips both the loop and the notification, so no redraw is triggered.
+        // An empty list skips the loop, the re-match and the notification, so no redraw is
+        // triggered.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 data.add(list.get(i));
             }
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -86,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject object = data.get(position);
+        JSONObject object = shown.get(position);
         holder.tv_name.setText("姓名:" + object.optString("truename"));
 
         String tel;
@@ -100,19 +131,51 @@
         holder.tv_username.setText("电话: " + tel);
         holder.tv_oldname.setText("用户名: " + object.optString("username"));
 
+        holder.tv_type.setText(roleLabel(object));
+        return convertView;
+    }
+
+    private String roleLabel(JSONObject object) {
         // Any rolecode other than CJGLY, including a missing one, gets the same label as WXRY.
         switch (object.optString("rolecode")) {
             case "CJGLY":
-                holder.tv_type.setText("管理员");
-                break;
+                return "管理员";
             case "WXRY":
-                holder.tv_type.setText("维修工");
-                break;
+                return "维修工";
             default:
-                holder.tv_type.setText("维修工");
-                break;
+                return "维修工";
         }
-        return convertView;
+    }
+
+    private boolean matches(JSONObject object, String key) {
+        // The raw phone value is searched, not the placeholder shown for a blank one.
+        String[] fields = {
+                object.optString("truename"),
+                object.optString("username"),
+                object.optString("tel"),
+                roleLabel(object)
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject object = data.get(i);
+            if (matches(object, keyword)) {
+                matched.add(object);
+            }
+        }
+        shown = matched;
     }
 
     public final class ViewHolder {
